The version row on the About screen produces poor text when the version cannot be read. If the package manager cannot find the app's own package, the row's summary reads "Cannot get the package infoRes", which has a stray suffix and says nothing useful to a user. The tap dialog then shows that message glued to the app name with a space. If the package reports no version name, the row reads "Version null", or just "Version " when the name is empty.

The row should say plainly that version information is unavailable, and the dialog should keep that notice separate from the app name. When the version is known, the row must look exactly as it does today.

Today `getVersionString()` asks the package manager for this app's `PackageInfo`. On `NameNotFoundException` it returns the fixed text "Cannot get the package infoRes". Otherwise it returns "Version " concatenated with `pacInfo.versionName`, and nothing checks what that field holds. `populateList` calls the method twice: once for the summary of the version row, and once after the app name and a space to build the dialog content. Both the garbled message and a missing name therefore reach the screen.

The two failure cases behave badly in different ways. A package that cannot be found gives the summary "Cannot get the package infoRes" and the content "<app name> Cannot get the package infoRes". The space was meant to join the app name to "Version 1.2", so this reads like a broken sentence. A null `versionName` is turned into "null" by string concatenation, giving "Version null" in both places. An empty one gives "Version " with nothing after it. None of these tells the user what happened.

I will separate reading the version from formatting it. A new `getVersionName()` does the lookup and returns null in every "no usable version" case: the `NameNotFoundException`, a null `versionName`, and a blank one. `getVersionString` then takes that value. For a real name it returns "Version " plus the name, exactly as before. For null it returns a single class constant, "Version information unavailable". `populateList` reads the version once, builds the string once, and uses it for both summary and content. When the version is missing, the content puts the notice on its own line under the app name instead of joining it with a space.

I considered other approaches. Putting the exception message into the text would not help: `NameNotFoundException` usually carries only the package name, which means nothing to a user. A localized string resource would be the natural home for the notice, but this change cannot add resources, and the existing message is already a hard-coded English literal. A constant in the class keeps that style and gives a test one exact text to compare against. Reading the version once is a side benefit: the summary and the dialog can no longer disagree, and the second package-manager lookup goes away.

For versionName "1.2", the summary stays "Version 1.2" and the content stays the app name, a space, and "Version 1.2", the same as now. For a null versionName, the summary changes from "Version null" to "Version information unavailable". The content changes from "<app name> Version null" to the app name, a newline, and "Version information unavailable". The package-not-found case gives the same new texts in place of "Cannot get the package infoRes". A versionName of "" or "  " also counts as unavailable, where today it shows a dangling "Version ".

The separator is built as `(versionName == null ? '\n' : ' ')`, which is a char. Concatenating a String with a char appends the character, not its numeric code, so the content is built correctly. The content still starts with the app name, so it never matches the "file:///", "http", or "mailto:" prefixes. Tapping the row therefore still opens the dialog in `openItem`. I only check for blankness with `trim().isEmpty()`. A name with surrounding spaces is shown untrimmed, as it is today.

Nothing outside the class relies on `getVersionString`, since it is private. Its signature can change to take the version name without affecting callers. The other rows, the adapter binding, and the click handling are untouched. The comment above the version row describes the double fetch and must be rewritten to cover the single read and the unavailable case.

A test should tap the version row and check the success path: the summary is "Version " plus the installed versionName, and the dialog shows the app name, a space, and that string. If the test environment lets the package's versionName be set to null, which is probably possible through the framework's shadowed package manager, a second case should pin the summary "Version information unavailable". It should also check that the dialog text is the app name followed by a newline and that notice.

@@ -22,32 +22,51 @@
 import java.util.Map;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String VERSION_UNAVAILABLE = "Version information unavailable";
+
     private KeyValue createEntry(String k, String v) {
         return new KeyValue(k, v);
     }
 
     /**
-     * Always returns a string: "Version " plus the package's versionName, or a fixed message if
-     * the package manager cannot find this app's own package.
+     * Returns this app's versionName, or null when the package manager cannot find this app's own
+     * package or the package declares no usable versionName.
      */
-    private String getVersionString() {
+    private String getVersionName() {
         PackageManager pacMan = getPackageManager();
         PackageInfo pacInfo;
         try {
             pacInfo = pacMan.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "Cannot get the package infoRes";
+            return null;
         }
-        return "Version " + pacInfo.versionName;
+        if (pacInfo.versionName == null || pacInfo.versionName.trim().isEmpty()) {
+            return null;
+        }
+        return pacInfo.versionName;
+    }
+
+    /**
+     * Always returns a string: "Version " plus the given versionName, or a fixed message when it
+     * is null.
+     */
+    private String getVersionString(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNAVAILABLE;
+        }
+        return "Version " + versionName;
     }
 
     private void populateList() {
         List<Map<String, String>> data = new ArrayList<>();
-        // The version string is fetched twice, once as the summary and once, after the app name
-        // and a space, as the content. With versionName "1.2" the summary is "Version 1.2". Since
-        // the content has no recognised prefix, tapping the row shows it in a dialog.
-        data.add(createRow(getString(R.string.about_version_info_title), getVersionString(),
-                getString(R.string.app_name) + ' ' + getVersionString()));
+        // The version is read once. With versionName "1.2" the summary is "Version 1.2" and the
+        // content is the app name, a space and the same string. When no version can be read, the
+        // summary says so and the content puts that message on its own line under the app name.
+        // Since the content has no recognised prefix, tapping the row shows it in a dialog.
+        String versionName = getVersionName();
+        String versionString = getVersionString(versionName);
+        data.add(createRow(getString(R.string.about_version_info_title), versionString,
+                getString(R.string.app_name) + (versionName == null ? '\n' : ' ') + versionString));
         data.add(createRow(getString(R.string.about_changelog_title),
                 getString(R.string.about_changelog_summary),
                 getString(R.string.about_changelog_content)));
